Three of the in-JVM launch tests each swap the root of a shared `renmelor.launch` Var by hand. Each one saves the old root, binds a replacement, and restores it in a finally block. Two of them build the same "any dialog fails the test" function word for word. They also repeat the `clojure.core` promise and deliver lookups. A new test of this kind could easily forget the restore and leak its replacement into later tests. Each swap should be written once and put back reliably, and the tests should keep exactly the checks they make today.

The class header says the Vars behind `show-error-dialog` and `one-copy-serve!` are shared by every test in the JVM, so every swapped root must be put back. Three tests do this today, and each spells out the same steps. It looks the Var up, reads `getRawRoot` into a local, calls `bindRoot` with an anonymous `AFunction`, and then opens a try whose finally calls `bindRoot` with the saved value.

The handover test does it for two Vars at once. It declares both on one line, saves both roots on the next, and restores both in one finally. The safety the header promises therefore depends on each test author copying the pattern correctly. Nothing in the file makes that the easy path.

The duplication goes further than the save and restore. `aStartFindsNoCopyWhenNothingListensOnThePort` and the handover test both build the same refusing function, one whose `invoke(text, kind)` throws `new AssertionError(text)`. The handover test and `oneCopyAnswersStartingUntilReadyThenHandsTheLinkOn` both reach into `clojure.core` for promise and deliver through `RT.var(...).invoke`. The handover test nests the two calls into a single long line.

I want one place that owns the swap. That place is a static `withRoot(Var, Object root, Body body)` that reads the raw root, binds the new one, runs the body and restores the old root in a finally. `Body` is a small interface whose `run` may throw `Exception`. I need my own interface because `Runnable` cannot throw checked exceptions, and the bodies call `Program.freePort`, `Socket.bind` and `ServerSocket` construction, which can.

Next to it I put `refusing()`, which returns the assertion-throwing dialog function, and two one-line helpers, `promise()` and `deliver(p, v)`. They wrap the `clojure.core` lookups the tests already make in exactly that way.

I considered JUnit's `@AfterEach` to restore every root after each test. That would also restore Vars in tests that never touched them. It would need the saved roots kept in fields, and it would move the restore away from the swap it belongs to. The two child-process tests and `failureTextPointsAtTheRootCauseAndTheLog` swap nothing. A helper that wraps only the code needing the swap keeps each test readable from top to bottom.

A helper that binds a map of Vars at once is another option. But only one test swaps two Vars, and nesting two `withRoot` calls reads well enough there.

Because the body becomes a lambda, every local it uses must be effectively final. `shown`, `handed` and `bound` are each assigned once, so that holds. They stay declared before the `withRoot` call so the recording functions and the assertions inside the body can share them.

In the handover test, the wrapper around `one-copy-serve!` still needs the real function to delegate to. So the test keeps reading `serve.getRawRoot()` into `realServe` before the swap. That is the same value `withRoot` saves and later restores, since both reads happen before serve is rebound.

The show function is swapped by the outer call and the serve function by the inner one. So serve is now restored first and show second, the reverse of the old finally block. Neither restore depends on the other, so the order does not matter.

The lambda bodies sit at the same indentation the try bodies used. Almost every assertion and comment inside them stays as it is. In `aStartFindsNoCopyWhenNothingListensOnThePort` the try-with-resources on `held` moves inside the body. The socket is still closed before the dialog root is restored, as it was when the resource closed ahead of the finally.

An assertion failure inside a body propagates out through `withRoot`'s finally. The root is restored and JUnit reports the same `AssertionError` it reports today. The refusing function's error is thrown from inside a `Program.launch` call, so it reaches the test exactly as before.

Two examples show nothing observable changes. In the starting-until-ready test, the first launch on a free port still returns TRUE. The second, with `a.edn` and an undelivered `promise()`, still returns FALSE and records `ONE-COPY-STARTING` as the single entry in `shown`. After `deliver(ready, true)`, the `b.edn` launch still returns FALSE, `shown` still has size 1 and `handed` holds `[b.edn]`. Against the mute socket with 300 ms limits, the second entry is `ONE-COPY-SILENT`. Once the body ends, `show-error-dialog` has its real root again, exactly as the old finally ensured.

In the handover test, `deliver(promise(), true)` returns the delivered promise just as the nested `RT.var` call did, because that is what deliver gives back. The `bound` list still ends with four entries after the second TRUE launch.

The header comment says each swapped root is put back in a finally block. That is still true inside the helper but no longer visible in the tests. I reword it to say each swap goes through one helper that restores the old root when the body ends, even on failure.

No assertion is dropped or loosened. No test changes what it launches or which Var it replaces. The only visible difference is that any future test swapping a root gets the restore for free by going through `withRoot`.

@@ -3,8 +3,9 @@
  * processes from Program.start and check the window, the log and the hand-over of a second start.
  * Others call the renmelor.launch functions in this JVM through Program.launch, after swapping the
  * root of show-error-dialog or one-copy-serve! for a Java AFunction that records or refuses each
- * call. Those Vars are shared by every test in the JVM, so each swapped root is put back in a
- * finally block. Program.load runs first so the namespaces exist.
+ * call. Those Vars are shared by every test in the JVM, so each swap goes through withRoot, which
+ * puts the old root back when the test body ends, even on failure. Program.load runs first so the
+ * namespaces exist.
  */
 package renmelor;
 
@@ -46,6 +47,42 @@
             Thread.sleep(200);
         }
         return f.isFile() ? Files.readString(f.toPath()) : "(no " + f + ")";
+    }
+
+    /** The part of a test that runs while a Var's root is swapped; it may throw anything. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binds root as the Var's root, runs body, and puts the Var's previous root back whether the
+     * body returns or throws, so no swap outlives the test that made it.
+     */
+    static void withRoot(Var v, Object root, Body body) throws Exception {
+        Object real = v.getRawRoot();
+        v.bindRoot(root);
+        try {
+            body.run();
+        } finally {
+            v.bindRoot(real);
+        }
+    }
+
+    /** A show-error-dialog replacement that fails the test with the text of any dialog. */
+    static AFunction refusing() {
+        return new AFunction() {
+            public Object invoke(Object text, Object kind) { throw new AssertionError(text); }
+        };
+    }
+
+    /** A fresh, undelivered clojure.core promise. */
+    static Object promise() {
+        return RT.var("clojure.core", "promise").invoke();
+    }
+
+    /** Delivers v to the promise p and returns what clojure.core deliver returns. */
+    static Object deliver(Object p, Object v) {
+        return RT.var("clojure.core", "deliver").invoke(p, v);
     }
 
     @Test
@@ -97,19 +134,17 @@
 
     @Test
     void oneCopyAnswersStartingUntilReadyThenHandsTheLinkOn() throws Exception {
-        Var show = RT.var("renmelor.launch", "show-error-dialog");
-        Object realShow = show.getRawRoot();
         List<Object> shown = new ArrayList<>();
         List<Object> handed = new ArrayList<>();
-        show.bindRoot(new AFunction() {
+        AFunction recording = new AFunction() {
             public Object invoke(Object text, Object kind) { shown.add(text); return null; }
-        });
-        try {
+        };
+        withRoot(RT.var("renmelor.launch", "show-error-dialog"), recording, () -> {
             long port = Program.freePort();
             // An undelivered promise stands for a copy that is still starting. A start that
             // reaches it gets ONE-COPY-STARTING shown, returns false, and a.edn never reaches
             // handle.
-            Object ready = RT.var("clojure.core", "promise").invoke();
+            Object ready = promise();
             AFunction handle = new AFunction() {
                 public Object invoke(Object link) { handed.add(link); return null; }
             };
@@ -119,7 +154,7 @@
             assertEquals(Boolean.FALSE, Program.launch("one-copy!", port, PersistentVector.create("a.edn"), ready, handle));
             assertEquals(List.of(RT.var("renmelor.launch", "ONE-COPY-STARTING").deref()), shown);
             // Once ready is delivered, b.edn reaches handle and no second dialog appears.
-            RT.var("clojure.core", "deliver").invoke(ready, true);
+            deliver(ready, true);
             assertEquals(Boolean.FALSE, Program.launch("one-copy!", port, PersistentVector.create("b.edn"), ready, handle));
             assertEquals(1, shown.size());
             assertEquals(List.of(PersistentVector.create("b.edn")), handed);
@@ -132,28 +167,23 @@
                 assertEquals(Boolean.FALSE, Program.launch("one-copy!", (long) mute.getLocalPort(), PersistentVector.EMPTY, ready, handle, opts));
                 assertEquals(RT.var("renmelor.launch", "ONE-COPY-SILENT").deref(), shown.get(1));
             }
-        } finally {
-            show.bindRoot(realShow);
-        }
+        });
     }
 
     @Test
     void afterAHandOverTheQuitCopysPortIsFreeAndTheNextStartBindsIt() throws Exception {
-        Var show = RT.var("renmelor.launch", "show-error-dialog"), serve = RT.var("renmelor.launch", "one-copy-serve!");
-        Object realShow = show.getRawRoot(), realServe = serve.getRawRoot();
+        Var serve = RT.var("renmelor.launch", "one-copy-serve!");
+        Object realServe = serve.getRawRoot();
         List<Object> bound = new ArrayList<>(); // each start that took the port: its socket, then its answering thread
-        show.bindRoot(new AFunction() {
-            public Object invoke(Object text, Object kind) { throw new AssertionError(text); }
-        });
-        serve.bindRoot(new AFunction() {
+        AFunction recordingServe = new AFunction() {
             // Wraps the real one-copy-serve!, recording the server socket it got and the thread it
             // returned, so the test can later shut down the copy that holds the port.
             public Object invoke(Object ss, Object ready, Object handle) { bound.add(ss); bound.add(((IFn) realServe).invoke(ss, ready, handle)); return null; }
-        });
-        try {
+        };
+        withRoot(RT.var("renmelor.launch", "show-error-dialog"), refusing(), () -> withRoot(serve, recordingServe, () -> {
             long port = Program.freePort();
             // ready is already delivered, so a second start hands its link on straight away.
-            Object ready = RT.var("clojure.core", "deliver").invoke(RT.var("clojure.core", "promise").invoke(), true);
+            Object ready = deliver(promise(), true);
             AFunction handle = new AFunction() {
                 public Object invoke(Object link) { return null; }
             };
@@ -167,28 +197,20 @@
             assertEquals(Boolean.TRUE, Program.launch("one-copy!", port, PersistentVector.EMPTY, ready, handle));
             assertEquals(4, bound.size(), "the next start holds the port");
             ((ServerSocket) bound.get(2)).close();
-        } finally {
-            show.bindRoot(realShow);
-            serve.bindRoot(realServe);
-        }
+        }));
     }
 
     @Test
     void aStartFindsNoCopyWhenNothingListensOnThePort() throws Exception {
-        Var show = RT.var("renmelor.launch", "show-error-dialog");
-        Object realShow = show.getRawRoot();
         // Any dialog fails this test, so a start must see an unanswered port as no running copy.
-        show.bindRoot(new AFunction() {
-            public Object invoke(Object text, Object kind) { throw new AssertionError(text); }
+        withRoot(RT.var("renmelor.launch", "show-error-dialog"), refusing(), () -> {
+            try (Socket held = new Socket()) {
+                // Bound but not listening: the port can't be had, and nothing answers on it.
+                held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+                // ready and handle are null; the call still returns TRUE without using them.
+                assertEquals(Boolean.TRUE, Program.launch("one-copy!", (long) held.getLocalPort(), PersistentVector.EMPTY, null, null));
+            }
         });
-        try (Socket held = new Socket()) {
-            // Bound but not listening: the port can't be had, and nothing answers on it.
-            held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            // ready and handle are null; the call still returns TRUE without using them.
-            assertEquals(Boolean.TRUE, Program.launch("one-copy!", (long) held.getLocalPort(), PersistentVector.EMPTY, null, null));
-        } finally {
-            show.bindRoot(realShow);
-        }
     }
 
     @Test
